Most checks in the singularity terminals test explain themselves only through the comments above them. When one fails, JUnit reports little more than "expected: <true> but was: <false>" or a bare pair of receipt strings, and it does not say which step of the long entanglement or aggregator walk went wrong. The heat comparison does not even print the two forecasts it compares. Each assertion should carry its own failure message, as the ore-pool check already does, and comparisons should report the values involved. No check may be loosened or dropped.

Each test here is one long scripted walk through a screen. It places a machine, uses the terminal, types and clicks, and then checks receipts and machine state. The structure is clear to a reader because most steps have a comment beside them explaining what the next assertion means. Nearly all of those assertions are bare, though: assertEquals and assertTrue calls with no message. Only one check, the ore pool being non-empty, passes "the overworld's veins make the pool" as its second argument.

A comment explains a check only to someone reading the source. When a check fails, JUnit prints a stack trace and whatever message the assertion carries, and for most of these that is nothing. A failure of assertTrue(session.forecast().heatGain < session.snapshot().forecast(Map.of(), false).heatGain) reads "expected: <true> but was: <false>". It names neither forecast, neither number, nor the draft of 500 that the comparison is about. The two receipt checks for "applied" and the two row-0 checks for -1 would fail with nearly identical output, and only the line number would tell them apart.

The file already shows the clearer idiom in one place: JUnit 5's message argument. I want to use it everywhere and move each comment that only says what an assertion means into that assertion's message. Comments that explain how the test is set up stay where they are. Those include the wall offsets, why construct runs before the hatches, what getOtherSide returns, and why applying an empty map straight on the machine moves the revision on. They describe mechanics, not the meaning of a single check.

I considered wrapping groups in assertAll, but it does not fit. The steps depend on each other. Paging must be refused before apply is clicked, and apply must succeed before next reaches page 1. Running the later checks after an earlier one has failed would only pile up noise. Plain messages keep the fail-fast order and make the first failure readable.

For the comparison I use the Supplier<String> overload of assertTrue. The message then prints both heatGain values: the draft's forecast and the snapshot's forecast with an empty limits map. The supplier runs only on failure. It recomputes the two forecasts, but nothing happens between the comparison and the message, so it shows the same numbers the comparison saw. Because the message is built by string concatenation, it works whatever numeric type heatGain has. I use the same overload for the direct applyEntanglementLimits call so its message can show shown.revision. shown is an effectively final local, so the lambda can capture it.

The messages state the expectation in the test's own terms. The structure check in entangler now says the machine at the given x should form with seven steam hatches and a bus. Since the helper takes x, the message names the column that failed. The snapshot checks say one row per hatch, that seven rows do not fit on one page, and that there are seven hatches of 1000 steam. This replaces the "Seven rows do not fit on one page" comment, which would otherwise sit above checks that now say it themselves.

Some comments change because their content moves. The long comment over the draft checks, which begins "Typing 500 only makes a draft", is split across the messages of the draft, planned and heat checks. The comment "-1 is the stored limit for what the comment above calls all" refers to its neighbour and reads awkwardly. Its meaning becomes the message "defaults put row 0 back to all, which the machine stores as -1". The save_first comment shrinks to its second half, that the page is checked only after apply, because the refusal itself is now in the message. The comment about reading row 0 back through the machine's own snapshot stays short, because it explains why the check uses machine.entanglementSnapshot and not the session.

I leave some comments untouched: "A draft changes the forecast…", "Defaults put every row back to all.", the "Not a number…" lead-in and the paragraph before the revision conflict. They introduce a phase of the walk, not a single assertion, and they stay true.

In the aggregator test, the fortune checks become "raw ore takes no fortune, so the click is not sent" for the 3, and "one press of the ore mode button selects mode 1" for mOreMode. The fortune click after the mode switch gets "takes fortune from 3 to 5". The filter and aim checks carry the conditions their comments stated: directional mode off, and directional switched on and 20 ticks passed. The clear check says both kinds of mark must be gone from every ore in the pool. The first receipt gets a message about the mode and fortune clicks being applied, and the second gets one about the refresh.

None of this changes what is checked. Every expected value, every compared expression and the order of clicks, types and ticks stay exactly as they are. Nothing is weakened: each assertion keeps its expected and actual arguments and only gains a trailing message. The overloads exist for every call here. assertEquals with a String message covers the int, long and Object forms these checks resolve to, and assertTrue and assertFalse take a String or a Supplier<String>. No new import is needed, because the supplier is written as a lambda.

Take as an example the conflict check. If the screen's apply were wrongly accepted, the current output is "expected: <conflict> but was: <applied>". With a message it reads "the draft of 42 was built on a revision the machine has moved past ==> expected: <conflict> but was: <applied>", which says what property broke. Another example is the heat check. Suppose the draft and the empty-map forecast both gave 12. Today the report is a bare true/false mismatch. Afterwards it says a limit of 500 should gain less heat than no limits, that the draft forecasts 12 and that the empty limits map forecasts 12. That points straight at the forecast code and away from the typing.

Messages are shown only on failure, so a passing run behaves the same. The tests still share one world and player and still end with f.close(). I keep line wrapping near the width the file already uses, with the usual four-space continuation indent.

The only thing worth pinning down is that the messages stay accurate. Each one restates something the surrounding code establishes: seven positions in wall, 1000 steam per hatch, the typed values 500, lots and 42, and the stored -1. They repeat no number the code does not produce, so they cannot drift from the checks they describe.

@@ -65,7 +65,8 @@
         // One bus one block right of and below the centre, also at z 2, joins the hatches in the
         // back wall.
         MachineFixtures.place(f.world, x + 1, 69, 2, MachineFixtures.OUTPUT_BUS, ForgeDirection.NORTH);
-        assertTrue(machine.checkStructure(true, controller));
+        assertTrue(machine.checkStructure(true, controller),
+            "the entangler at x " + x + " should form with seven steam hatches and a bus in its back wall");
         return machine;
     }
 
@@ -84,55 +85,56 @@
         MTESingularityMachineBase machine = entangler(0);
         f.holdTerminal();
         f.use(machine.getBaseMetaTileEntity());
-        assertEquals("entanglement_terminal", f.panel());
+        assertEquals("entanglement_terminal", f.panel(),
+            "using the terminal on the entangler opens its entanglement screen");
         EntanglementTerminalSession session = entanglement();
-        // Seven rows do not fit on one page, so the snapshot reports two.
-        assertEquals(7, session.snapshot().totalRows);
-        assertEquals(2, session.snapshot().pages());
-        assertEquals(7000, session.snapshot().amounts[0]);
+        assertEquals(7, session.snapshot().totalRows, "one row per input hatch in the back wall");
+        assertEquals(2, session.snapshot().pages(), "seven rows do not fit on one page");
+        assertEquals(7000, session.snapshot().amounts[0], "seven hatches of 1000 steam each");
 
         // A draft changes the forecast, must be applied before paging, and applied sets the machine's limit.
         f.type("entanglement_limit_0", "500");
-        // Typing 500 only makes a draft: planned(0) shows it while the machine is unchanged, and
-        // the draft's forecast gains less heat than the snapshot's forecast with an empty limits
-        // map.
-        assertEquals("draft", session.receipt());
-        assertEquals(500, session.planned(0));
-        assertTrue(session.forecast().heatGain < session.snapshot().forecast(Map.of(), false).heatGain);
-        // Paging while a draft is unapplied is answered with save_first; the page is only checked
-        // after apply, where next reaches page 1.
+        assertEquals("draft", session.receipt(), "typing 500 only makes a draft");
+        assertEquals(500, session.planned(0), "the draft of 500 shows as planned for row 0");
+        assertTrue(session.forecast().heatGain < session.snapshot().forecast(Map.of(), false).heatGain,
+            () -> "a limit of 500 should gain less heat than no limits: the draft forecasts "
+                + session.forecast().heatGain + ", the empty limits map "
+                + session.snapshot().forecast(Map.of(), false).heatGain);
+        // The page is only checked after apply, where next reaches page 1.
         f.click("entanglement_next");
-        assertEquals("save_first", session.receipt());
+        assertEquals("save_first", session.receipt(),
+            "paging with an unapplied draft asks for it to be applied first");
         f.click("entanglement_apply");
-        assertEquals("applied", session.receipt());
-        // The machine's first row now holds 500, read back through its own snapshot rather than
-        // the session.
-        assertEquals(500, machine.entanglementSnapshot(0).rows.get(0).limit);
+        assertEquals("applied", session.receipt(), "applying the draft of 500 is accepted");
+        // Read back through the machine's own snapshot rather than the session.
+        assertEquals(500, machine.entanglementSnapshot(0).rows.get(0).limit,
+            "the machine's row 0 holds the applied 500");
         f.click("entanglement_next");
-        assertEquals(1, session.snapshot().page);
+        assertEquals(1, session.snapshot().page, "with nothing left to apply, next reaches page 1");
         // Defaults put every row back to all.
         f.click("entanglement_defaults");
         f.click("entanglement_apply");
-        // -1 is the stored limit for what the comment above calls all.
-        assertEquals(-1, machine.entanglementSnapshot(0).rows.get(0).limit);
+        assertEquals(-1, machine.entanglementSnapshot(0).rows.get(0).limit,
+            "defaults put row 0 back to all, which the machine stores as -1");
 
         // Not a number: nothing to apply. A revision the machine has moved past: refused, and the draft is in conflict
         // with the newer state until discarded.
         f.type("entanglement_limit_0", "lots");
-        assertEquals("invalid", session.receipt());
-        // An unparsable entry leaves nothing to apply, and discard then clears it before the next
-        // draft.
-        assertFalse(session.canApply());
+        assertEquals("invalid", session.receipt(), "lots is not a number");
+        assertFalse(session.canApply(), "an unparsable entry leaves nothing to apply");
+        // Discard clears the unparsable entry before the next draft.
         f.click("entanglement_discard");
         f.type("entanglement_limit_0", "42");
         // Applying an empty map straight on the machine at the revision it reports moves the
         // machine past the revision the screen's draft of 42 was built on. The screen's apply is
         // therefore refused with conflict, and row 0 keeps -1.
         EntanglementSnapshot shown = machine.entanglementSnapshot(1);
-        assertTrue(machine.applyEntanglementLimits(Map.of(), shown.revision, false));
+        assertTrue(machine.applyEntanglementLimits(Map.of(), shown.revision, false),
+            () -> "the machine accepts an empty map at the revision it reports, " + shown.revision);
         f.click("entanglement_apply");
-        assertEquals("conflict", session.receipt());
-        assertEquals(-1, machine.entanglementSnapshot(1).rows.get(0).limit);
+        assertEquals("conflict", session.receipt(),
+            "the draft of 42 was built on a revision the machine has moved past");
+        assertEquals(-1, machine.entanglementSnapshot(1).rows.get(0).limit, "a refused apply leaves row 0 at -1");
         // Closing ticks once more so the next test's use opens a new screen.
         f.close();
     }
@@ -146,33 +148,33 @@
         MTECrustMatterAggregator machine = (MTECrustMatterAggregator) tile.getMetaTileEntity();
         f.holdTerminal();
         f.use(tile);
-        assertEquals("aggregator_config", f.panel());
+        assertEquals("aggregator_config", f.panel(),
+            "using the terminal on the bare controller opens its configuration screen");
         AggregatorConfigSession session = f.serverSide().getOtherSide().getMainPSM()
             .findSyncHandler(AggregatorConfigSession.KEY, AggregatorConfigSession.class);
         assertFalse(session.snapshot().ores.isEmpty(), "the overworld's veins make the pool");
-        // Raw ore takes no fortune: the click is not sent.
         f.click("aggregator_fortune");
-        assertEquals(3, machine.mFortune);
+        assertEquals(3, machine.mFortune, "raw ore takes no fortune, so the click is not sent");
         f.click("aggregator_ore_mode");
         f.click("aggregator_fortune");
-        assertEquals(1, machine.mOreMode);
-        assertEquals(5, machine.mFortune);
-        assertEquals("gtsr.aggregator_config.mui2.applied", session.receiptKey());
-        // The first row's action marks a filter while directional mode is off.
+        assertEquals(1, machine.mOreMode, "one press of the ore mode button selects mode 1");
+        assertEquals(5, machine.mFortune, "after the mode switch the fortune click takes fortune from 3 to 5");
+        assertEquals("gtsr.aggregator_config.mui2.applied", session.receiptKey(),
+            "the mode and fortune clicks are applied");
         f.click("aggregator_ore_action_0");
-        assertTrue(machine.getOrePool().stream().anyMatch(ore -> machine.isFiltered(ore.key)));
+        assertTrue(machine.getOrePool().stream().anyMatch(ore -> machine.isFiltered(ore.key)),
+            "with directional mode off, the first row's action marks a filter");
         f.click("aggregator_directional");
         f.tick(20);
-        // After directional is switched on and 20 ticks pass, the same row action marks an aimed
-        // ore instead.
         f.click("aggregator_ore_action_0");
-        assertTrue(machine.mDirectional);
-        assertTrue(machine.getOrePool().stream().anyMatch(ore -> machine.isAimed(ore.key)));
+        assertTrue(machine.mDirectional, "the directional button switches directional mode on");
+        assertTrue(machine.getOrePool().stream().anyMatch(ore -> machine.isAimed(ore.key)),
+            "with directional on and 20 ticks passed, the same row action marks an aimed ore instead");
         f.click("aggregator_clear");
-        // aggregator_clear removes both kinds of marks from every ore in the pool.
-        assertTrue(machine.getOrePool().stream().noneMatch(ore -> machine.isFiltered(ore.key) || machine.isAimed(ore.key)));
+        assertTrue(machine.getOrePool().stream().noneMatch(ore -> machine.isFiltered(ore.key) || machine.isAimed(ore.key)),
+            "aggregator_clear removes both kinds of marks from every ore in the pool");
         f.click("aggregator_refresh");
-        assertEquals("gtsr.aggregator_config.mui2.applied", session.receiptKey());
+        assertEquals("gtsr.aggregator_config.mui2.applied", session.receiptKey(), "the refresh is applied");
         f.close();
     }
 }
